When a redo replaces old memory events, each kept item is moved to whichever new event overlaps its old event the most. If the old event is split, a reviewed to-do can land on an event that does not contain the transcript line it came from, and with no overlap it simply goes to the first new event. Kept items should follow their source line whenever a new event holds it, even if the old event cannot be found. Otherwise, prefer events whose generated items have the same content, then the largest overlap, then the nearest in time.

The weak point is the last stage of the replacement, where kept items get their event link back. For each kept item, the loop finds its old event in oldEvents and compares that event's time span with every new event through overlap. The winner is the new event with the strictly largest overlap, and index 0 is taken unconditionally as the starting choice. The item itself contributes nothing except its old eventId.

That ignores the best evidence available. MemoryItemEntity has a lineId, which the duplicate check in this file already trusts, and each entry of newEvents pairs an event with the ids of its lines. The same function passes those ids to assignLines just before it inserts the generated items. So by the time the loop runs, it is already known which new event owns the line an item came from, and the loop still guesses from time spans.

Take an old event spanning 100 to 200 that a redo splits into one event spanning 100 to 170 and another spanning 170 to 200, created with ids 41 and 42. A kept item has lineId 9, and line 9 is listed under the second event. Today the overlaps are 70 and 30, so the item goes to event 41 while its line sits on event 42. With the line consulted first, the item goes to 42, and item and line agree again.

The second gap is the case with no overlap at all. Suppose the old event spans 500 to 600, and the new ones span 100 to 200 and 620 to 700, again with ids 41 and 42. Both overlaps are 0, assuming overlap returns zero for disjoint spans, as the comment in the loop suggests. Index 0 wins by position, so the item lands on 41, which is 300 units away, although 42 starts only 20 units after the old event ends. Ranking equal overlaps by the gap between the spans gives 42.

There is also a middle case: a kept item with no lineId, or with a line that no new event lists. The insertion filter drops a generated item when it duplicates a kept one. If the dropped item has the same content and was generated for the second event, the kept item is effectively its replacement, yet overlap may send it to the first event. The second event then loses its to-do entirely. I therefore want new events with a same-content generated item to be considered ahead of the others.

I limit that rule to equal trimmed content within matching categories and do not reuse isDuplicateLine as a whole. Its last condition also matches any candidate whose line belonged to the existing item's event, even when the text differs. That is acceptable for deciding what to suppress, but it is too loose to decide where something belongs, because one old event can feed several new ones. The category comparison is the same in both places, so I move it into categoriesMatch and let isDuplicateLine call it. The condition is the exact negation of the present early return, so duplicate detection gives the same answers.

Content only narrows the candidates; it does not pick the winner. The same short text may be generated for two new events, and taking the first would bring back the dependence on position that I am removing. So the events with matching content, or all created events when there are none, go through one ranking: largest overlap first, then smallest gap. minWithOrNull returns the first minimal element, so equal candidates still resolve to the earlier event, as the strict comparison does today.

The line map needs one decision. If a line id appears under two new events, assignLines runs for both in order, and the later call presumably overwrites the earlier link. Building the map from pairs in the same order makes the later event win as well, so an item follows its line to where the row should end up. I keep this map separate from lineEvents, which holds the eventId values carried by participatingLines. The duplicate check compares those values with the old eventId on the in-memory items, so mixing the two maps would break it.

Some detached cases change and some do not. Today an item whose old event is missing from oldEvents stays without an event, even if its line is now on a new one. Because the line lookup does not need the old event, such an item now gets attached. Without a usable line there is no time span to rank by, so it stays detached as before. With an empty newEvents, both the line map and the candidate list are empty, and the result is null, again as today.

I considered keeping the loop and adding a line check at its top, which would fix the first example with very little code. The content and gap rules would then have to be threaded through two mutable variables and the special case for index 0, which is already the least readable part of this block. A separate function that returns the target id lets the rules appear in order of strength, and the loop is left with finding the old event and writing the item. I make it an extension on RedoEngine because overlap is called from inside such an extension here and may well be a member.

The order of writes does not move. Items are still detached first, generated items are still inserted after the events, and each kept item is still written once at the end through dao.item. Only the eventId in that final write can differ. The header comment and the remark about the in-memory copies both describe the old placement, so they need to match the new rules.

Tests should pin down both numeric examples, plus a kept item without a line whose content matches a generated item on the event with the smaller overlap. Another case should list the same content under two new events and expect the one with more overlap. I would also cover an item with an unknown old event, once with a line on a new event and once without, and two events with equal positive overlap, where the earlier one must still win. A check that a to-do and a memo with equal text still count as duplicates would guard the extracted category rule.

@@ -2,8 +2,9 @@
  * Replaces a group of old memory events with newly built ones during a redo, after confirming that
  * the stored "after" snapshot still matches the database. Items worth keeping are first detached
  * from their events. The old events are then deleted, the new events are inserted with their
- * lines, and generated items that duplicate kept ones are dropped. Kept items are then reattached
- * to a new event, and non-manual skill cards are replaced. Finally a fresh "after" snapshot of the
+ * lines, and generated items that duplicate kept ones are dropped. Each kept item is then reattached
+ * to the new event that holds its source line, or else to the best match by content and time, and
+ * non-manual skill cards are replaced. Finally a fresh "after" snapshot of the
  * exact rows written is captured, and the snapshot row is saved as applied.
  */
 package app.garvimex.redo
@@ -16,16 +17,50 @@
 
 private val LINE_CATEGORIES = setOf("待办", "约定", "备忘")
 
+/** True for equal categories, and for any two categories that are both in LINE_CATEGORIES. */
+private fun categoriesMatch(first: MemoryItemEntity, second: MemoryItemEntity): Boolean =
+    first.category == second.category || (first.category in LINE_CATEGORIES && second.category in LINE_CATEGORIES)
+
 /**
  * Categories must match unless both are in LINE_CATEGORIES. Items then count as duplicates on
  * equal trimmed content or a shared lineId. They also count when the candidate's line belongs to
  * the existing item's event: for example, lineEvents[3] = 7 and existing.eventId = 7.
  */
 private fun isDuplicateLine(candidate: MemoryItemEntity, existing: MemoryItemEntity, lineEvents: Map<Long, Long?>): Boolean {
-    if (existing.category != candidate.category && (existing.category !in LINE_CATEGORIES || candidate.category !in LINE_CATEGORIES)) return false
+    if (!categoriesMatch(candidate, existing)) return false
     if (existing.content.trim() == candidate.content.trim()) return true
     if (candidate.lineId != null && candidate.lineId == existing.lineId) return true
     return existing.eventId != null && candidate.lineId != null && lineEvents[candidate.lineId] == existing.eventId
+}
+
+/** Distance between two time spans, or 0 when they touch or overlap. */
+private fun gapBetween(startA: Long, endA: Long, startB: Long, endB: Long): Long =
+    maxOf(startA - endB, startB - endA, 0L)
+
+/**
+ * Picks the new event for a kept item. The event that now holds the item's line always wins.
+ * Otherwise events with a generated item of the same content are preferred over the rest, and the
+ * remaining choice goes to the largest overlap with the old event, then to the smallest gap.
+ * Returns null when neither the line nor the old event gives anything to go by.
+ */
+private fun RedoEngine.targetEventIdFor(
+    item: MemoryItemEntity,
+    oldEvent: MemoryEventEntity?,
+    createdEvents: List<Pair<Long, MemoryEventEntity>>,
+    newLineEvents: Map<Long, Long>,
+    generatedItems: List<MemoryItemEntity>
+): Long? {
+    val lineTarget = item.lineId?.let { newLineEvents[it] }
+    if (lineTarget != null) return lineTarget
+    if (oldEvent == null) return null
+    val content = item.content.trim()
+    val sameContentIds = generatedItems.filter { categoriesMatch(it, item) && it.content.trim() == content }.map { it.eventId }.toSet()
+    val candidates = createdEvents.filter { (id, _) -> id in sameContentIds }.ifEmpty { createdEvents }
+    // The first of several equal candidates is returned, so ties go to the earlier event.
+    return candidates.minWithOrNull(
+        compareByDescending<Pair<Long, MemoryEventEntity>> { (_, e) -> overlap(oldEvent.startAt, oldEvent.endAt, e.startAt, e.endAt) }
+            .thenBy { (_, e) -> gapBetween(oldEvent.startAt, oldEvent.endAt, e.startAt, e.endAt) }
+    )?.first
 }
 
 internal suspend fun RedoEngine.commitReplaceBlock(
@@ -51,7 +86,7 @@
     // status.
     val keepManualOrReviewed = if (keepAllItems) existing else existing.filter { it.category in setOf("待办", "约定") && it.status in setOf("Accepted", "Done", "Ignored") || it.deleted || it.editedAt != null }
     // The database rows lose their event link, but the in-memory copies keep their old eventId,
-    // which is used by the duplicate check and the overlap search below.
+    // which is used by the duplicate check and to find each item's old event below.
     keepManualOrReviewed.forEach { dao.item(it.copy(eventId = null)) }
     val database = db.openHelper.writableDatabase
     // Lines are unlinked before their events are deleted.
@@ -63,24 +98,18 @@
         eventId
     }
     // Created IDs arrive in the same order as newEvents.
+    val createdEvents = createdEventIds.zip(newEvents) { id, (event, _) -> id to event }
+    // A line listed under several events maps to the last one, following the assignLines order.
+    val newLineEvents = createdEventIds.zip(newEvents) { id, (_, lineIds) -> lineIds.map { it to id } }.flatten().toMap()
     val insertableItems = itemsFor(createdEventIds)
+    // Unlike newLineEvents, this holds the event links the lines were passed in with.
     val lineEvents = participatingLines.associate { it.id to it.eventId }
     db.memory().insertItems(insertableItems.filter { candidate -> keepManualOrReviewed.none { isDuplicateLine(candidate, it, lineEvents) } })
     keepManualOrReviewed.forEach { item ->
-        // Find the largest-overlap new event by timeline
-        var maxOverlap = 0L
-        var targetEventId: Long? = null
         val oldEvent = oldEvents.find { it.id == item.eventId }
-        if (oldEvent != null) {
-            // Index 0 is always taken first, even with zero overlap; later events win only with
-            // strictly larger overlap. Overlaps 0, 5, 5 therefore pick index 1.
-            newEvents.forEachIndexed { i, (e, _) ->
-                val o = overlap(oldEvent.startAt, oldEvent.endAt, e.startAt, e.endAt)
-                if (i == 0 || maxOverlap < o) { maxOverlap = o; targetEventId = createdEventIds[i] }
-            }
-        }
-        // The item stays detached when its old event is not found or newEvents is empty.
-        dao.item(item.copy(eventId = targetEventId))
+        // The item stays detached when newEvents is empty, or when its old event is not found and
+        // no new event holds its line.
+        dao.item(item.copy(eventId = targetEventIdFor(item, oldEvent, createdEvents, newLineEvents, insertableItems)))
     }
     db.memory().markDigested(participatingLines.map { it.id }, now())
     database.execSQL("DELETE FROM skill_cards WHERE id IN (${sqlIds(cards.filterNot { it.manual }.map { it.id })})")
